Pulling down on either list on the loading screen looks like a refresh, but it reloads nothing. The spinner stops at once and the rows stay as they were. The only way to get fresh waybill or goods data is to switch tabs away and back.

A pull-down on each page should fetch that page's list again. The spinner should stay up until the server answers or the request fails, and the rows should be replaced on success.

Pull-up should keep behaving as it does now, since the endpoints return the whole list.

Today each page's XRefreshView gets a SimpleXRefreshListener whose onRefresh does two things: it calls setLoadComplete(false) and then stopRefresh() right away. No request goes out, so a pull shows a brief animation and leaves wData or gData untouched. The only paths that reload are in tabLayout. Page 0 is bound and loaded once during creation, and the tab listener rebinds and refetches on every selection. The pull gesture looks like a reload to a driver standing at the truck, so a no-op refresh is a real gap in what this screen is for.

The listener is also attached to the wrong target. The handlers call methods on mRefreshView, and that field is reassigned to whichever page was bound last. A listener registered on page 0's refresh view can therefore stop page 1's view, or the other way round, once the user has switched tabs. Any real refresh has to stop the view it was started on, not whatever the field currently holds.

The configuration is also written out three times: once in tabLayout for page 0, and once in each branch of onTabSelected. The three copies are nearly identical: layout manager, adapter, the six refresh-view settings, the empty scroll listener and the refresh listener. They differ only in the adapter, the request, and one detail. The creation-time copy uses RecyclerViewNoBugLinearLayoutManager, while the tab-listener copies use a plain LinearLayoutManager. Wiring a working refresh into three copies would triple the new code and the room for them to drift. So I want one method that binds a page by position, and both tabLayout and the tab listener call it.

That method, bindPage(position), looks up the page's RecyclerView and sets the layout manager. It creates LoadAdapter over wData for position 0, or Load1Adapter over gData with stoken for position 1. It then takes the page's XRefreshView into a final local and also assigns it to mRefreshView, so the field keeps meaning "the page bound last". It applies the same settings as today: no auto refresh, pull-load enabled, pinned time 1000, pinned content, no auto load-more, the custom footer and the no-op scroll listener. Last, it registers a refresh listener and starts the page's request.

The listener closes over the local refreshView and the final position instead of reading the field, which fixes the cross-page stopping. onRefresh resets the load-complete flag, marks the page as refreshing and sends the page's request again. onLoadMore stays as it is: reset the flag and stop loading at once. Both endpoints post only a token and return the full list, so there is no next page to ask for. A small loadPage(position) picks waybillCarOkhttp for 0 and goodsCarOkhttp otherwise, so the initial load and the pull share one dispatch.

For the layout manager I take RecyclerViewNoBugLinearLayoutManager for every page. With a pull now clearing and refilling the list while the user is touching it, the variant meant to survive inconsistent adapter updates is the safer choice. The creation-time binding already used it, so page 0 loses nothing. Pages bound from the tab listener move from LinearLayoutManager to it. That is probably invisible apart from fewer chances of an inconsistency crash, but it is the one behavioural difference outside the refresh itself. The LinearLayoutManager import stays; it costs nothing.

The spinner has to stop when the request finishes, and only if a pull started it. Requests also fire on every tab selection, and a reply to one of those should not poke the refresh view. I keep a two-slot boolean array, refreshing, indexed by page. onRefresh sets the slot. A helper finishRefresh(position) stops that page's refresh view only if the slot is set, then clears it. It looks the view up through views[position] rather than mRefreshView, for the same reason as above. Because it only acts when the flag is set, I do not need to rely on how stopRefresh behaves when no refresh is running.

Both request methods call finishRefresh with their page index in two places: in onError, after the toast and log, and at the top of onResponse, right after the log and before parsing. Putting it first in onResponse means the spinner also stops on a reply whose errno is not 1. That path keeps the old rows and shows the server message, which is the right outcome for a pull that the server refused. The rest of each callback keeps its current shape: clear, refill, notify mLoadAdapter or mLoad1Adapter.

Take a pull on the waybill page while it shows two rows and the server now has three. Under the present lines the animation stops immediately, no request is made and the page still shows two rows. Under the new lines refreshing[0] becomes true and waybillCarOkhttp posts the token. The reply with errno 1 clears wData, adds three rows and notifies mLoadAdapter, and finishRefresh(0) stops page 0's spinner. If the network fails instead, the toast "*运单请求失败!" appears, the two rows stay, and the spinner stops as well.

Now switch from tab 0 to tab 1 and pull on the goods page. Today the handler stops mRefreshView, which happens to be page 1's view at that point, and nothing loads. With the change, goodsCarOkhttp runs, refreshing[1] is set, and the reply refills gData and notifies mLoad1Adapter. That adapter is guaranteed to exist, because the listener is only installed by bindPage(1), which assigns it first. The field comment on mLoad1Adapter therefore stays true.

Some edge cases need thought. A pull can still be pending when the user switches tabs and back. bindPage then issues another request for the same page and replaces the listener on the same refresh view. The first reply to arrive clears the flag and stops the spinner, and the second simply refills the list again. Because the lists are cleared before refilling, two overlapping replies cannot duplicate rows. Rebinding a page also replaces its listener, so a page never ends up with several stacked refresh handlers.

The order of setup at creation changes slightly. waybillCarOkhttp used to run before the refresh view was configured; now it runs after, as it already did in the tab listener. The callback only touches wData, mLoadAdapter and, when flagged, the refresh view. A reply cannot arrive before the method returns anyway, so the order has no visible effect. The comment that defended the old order goes away with it, and I rewrite the comment on mRefreshView, which currently says the listeners stop whatever view the field holds.

Callers are unaffected. MainFragment starts the activity with a plain Intent, and the test opens it and reads its decor view. No public or package-visible name changes, the tabs, titles and endpoints stay the same, and the token is sent exactly as before.

A test should pin down four behaviours. A pull-down on page 0 sends a waybill request and the spinner stays until the callback runs. A successful reply replaces, rather than appends to, the rows. An error reply or errno other than 1 stops the spinner and keeps the old rows. A pull on page 1 after switching tabs stops page 1's view and not page 0's. It should also check that a plain tab switch, with no pull in progress, does not call stopRefresh on either view.

@@ -92,10 +92,15 @@
      */
     private List<GoodsCarEntity.DataBean> gData = new ArrayList<>();
     /**
-     * Points at the refresh wrapper of the page bound last; the refresh listeners stop whatever
-     * view this field holds when they run.
+     * Points at the refresh wrapper of the page bound last. The refresh listeners do not use this
+     * field; each acts on the refresh view of the page it was registered on.
      */
     private XRefreshView mRefreshView;
+    /**
+     * One flag per page (0 waybills, 1 goods), set when a pull-down starts a request and cleared
+     * when that request's callback stops the page's refresh animation.
+     */
+    private boolean[] refreshing = new boolean[2];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,10 +151,12 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToastByThread(LoadActivity.this,"*运单请求失败!",Toast.LENGTH_SHORT);
                         Log.i("运单error",String.valueOf(e.getMessage()));
+                        finishRefresh(0);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("按运单接口",response);
+                        finishRefresh(0);
                         WaybillCarEntity waybillCarEntity= JsonUtils.stringToObject(response, WaybillCarEntity.class);
                         // Here errno 1 means success, whereas LoginActivity treats 0 as success.
                         // The list is cleared first so that each reload, one per selection of tab
@@ -184,10 +191,12 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToastByThread(LoadActivity.this,"*货品请求失败!",Toast.LENGTH_SHORT);
                         Log.i("货品error",String.valueOf(e.getMessage()));
+                        finishRefresh(1);
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("按货品接口",response);
+                        finishRefresh(1);
                         GoodsCarEntity goodsCarEntity= JsonUtils.stringToObject(response, GoodsCarEntity.class);
                         // A success reply (errno 1) replaces the goods rows; any other errno keeps
                         // the old rows and shows the server message.
@@ -235,51 +244,7 @@
         // The tab listener is added at the end of this method, after setupWithViewPager has
         // already selected tab 0. That first selection never reaches the listener, so page 0 is
         // bound and loaded here directly.
-        rv_item_cvp_load = (RecyclerView) views[0].findViewById(R.id.rv_item_cvp_load);
-
-        rv_item_cvp_load.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-        mLoadAdapter = new LoadAdapter(LoadActivity.this, wData);
-        rv_item_cvp_load.setAdapter(mLoadAdapter);
-        // Calling this before the refresh view is configured is harmless, because the callback
-        // touches only wData and mLoadAdapter.
-        waybillCarOkhttp();
-        mRefreshView = (XRefreshView) views[0].findViewById(R.id.mxrefreshview);
-        mRefreshView.setAutoRefresh(false); //关闭自动刷新
-        // Pull-up loading is enabled with a custom footer, while automatic refresh and automatic
-        // load-more stay off.
-        mRefreshView.setPullLoadEnable(true);
-        mRefreshView.setPinnedTime(1000);
-        mRefreshView.setPinnedContent(true);
-
-        mRefreshView.setAutoLoadMore(false); //关闭自动加载更多
-        mRefreshView.setCustomFooterView(new CustomerFooter(LoadActivity.this));
-        mRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-        // Both handlers only reset the load-complete flag and stop the animation right away; they
-        // send no request, so pulling does not reload the list.
-        mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-            @Override
-            public void onRefresh(boolean isPullDown) {
-                mRefreshView.setLoadComplete(false);
-                mRefreshView.stopRefresh();
-
-            }
-
-            @Override
-            public void onLoadMore(boolean isSilence) {
-                mRefreshView.setLoadComplete(false);
-                mRefreshView.stopLoadMore();
-            }
-        });
+        bindPage(0);
         // The tab listener rebuilds the selected page's list and refresh view and then refetches.
         // For example, going from tab 0 to 1 and back to 0 sends a second waybill request, which
         // replaces wData.
@@ -289,85 +254,7 @@
                 cvp_load.setCurrentItem(tab.getPosition());
                 Log.i("tab", tab.getPosition() + "");
                 //初始化各显示的布局
-                if (tab.getPosition()==0){
-                    rv_item_cvp_load = (RecyclerView) views[tab.getPosition()].findViewById(R.id.rv_item_cvp_load);
-                    rv_item_cvp_load.setLayoutManager(new LinearLayoutManager(LoadActivity.this));
-                    mLoadAdapter = new LoadAdapter(LoadActivity.this, wData);
-                    rv_item_cvp_load.setAdapter(mLoadAdapter);
-                    mRefreshView = (XRefreshView) views[tab.getPosition()].findViewById(R.id.mxrefreshview);
-                    mRefreshView.setAutoRefresh(false); //关闭自动刷新
-                    mRefreshView.setPullLoadEnable(true);
-                    mRefreshView.setPinnedTime(1000);
-                    mRefreshView.setPinnedContent(true);
-
-                    mRefreshView.setAutoLoadMore(false); //关闭自动加载更多
-                    mRefreshView.setCustomFooterView(new CustomerFooter(LoadActivity.this));
-                    mRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    });
-                    mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-                        @Override
-                        public void onRefresh(boolean isPullDown) {
-                            mRefreshView.setLoadComplete(false);
-                            mRefreshView.stopRefresh();
-
-                        }
-
-                        @Override
-                        public void onLoadMore(boolean isSilence) {
-                            mRefreshView.setLoadComplete(false);
-                            mRefreshView.stopLoadMore();
-                        }
-                    });
-                    waybillCarOkhttp();
-                }else if (tab.getPosition()==1){
-                    rv_item_cvp_load = (RecyclerView) views[tab.getPosition()].findViewById(R.id.rv_item_cvp_load);
-                    rv_item_cvp_load.setLayoutManager(new LinearLayoutManager(LoadActivity.this));
-                    mLoad1Adapter = new Load1Adapter(LoadActivity.this,gData,stoken);
-                    rv_item_cvp_load.setAdapter(mLoad1Adapter);
-                    mRefreshView = (XRefreshView) views[tab.getPosition()].findViewById(R.id.mxrefreshview);
-                    mRefreshView.setAutoRefresh(false); //关闭自动刷新
-                    mRefreshView.setPullLoadEnable(true);
-                    mRefreshView.setPinnedTime(1000);
-                    mRefreshView.setPinnedContent(true);
-
-                    mRefreshView.setAutoLoadMore(false); //关闭自动加载更多
-                    mRefreshView.setCustomFooterView(new CustomerFooter(LoadActivity.this));
-                    mRefreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                        }
-
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    });
-                    mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
-                        @Override
-                        public void onRefresh(boolean isPullDown) {
-                            mRefreshView.setLoadComplete(false);
-                            mRefreshView.stopRefresh();
-
-                        }
-
-                        @Override
-                        public void onLoadMore(boolean isSilence) {
-                            mRefreshView.setLoadComplete(false);
-                            mRefreshView.stopLoadMore();
-                        }
-                    });
-                    goodsCarOkhttp();
-                }
+                bindPage(tab.getPosition());
             }
 
             @Override
@@ -379,6 +266,84 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Binds the page at position (0 for waybills, 1 for goods) to a fresh adapter, configures its
+     * refresh view and loads its data. Pulling down on the page sends that page's request again,
+     * and the request's callback stops the animation once a reply or an error arrives.
+     */
+    private void bindPage(final int position) {
+        rv_item_cvp_load = (RecyclerView) views[position].findViewById(R.id.rv_item_cvp_load);
+        rv_item_cvp_load.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(LoadActivity.this));
+        if (position == 0) {
+            mLoadAdapter = new LoadAdapter(LoadActivity.this, wData);
+            rv_item_cvp_load.setAdapter(mLoadAdapter);
+        } else {
+            mLoad1Adapter = new Load1Adapter(LoadActivity.this, gData, stoken);
+            rv_item_cvp_load.setAdapter(mLoad1Adapter);
+        }
+        final XRefreshView refreshView = (XRefreshView) views[position].findViewById(R.id.mxrefreshview);
+        mRefreshView = refreshView;
+        refreshView.setAutoRefresh(false); //关闭自动刷新
+        // Pull-up loading is enabled with a custom footer, while automatic refresh and automatic
+        // load-more stay off.
+        refreshView.setPullLoadEnable(true);
+        refreshView.setPinnedTime(1000);
+        refreshView.setPinnedContent(true);
+
+        refreshView.setAutoLoadMore(false); //关闭自动加载更多
+        refreshView.setCustomFooterView(new CustomerFooter(LoadActivity.this));
+        refreshView.setOnRecyclerViewScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                refreshView.setLoadComplete(false);
+                refreshing[position] = true;
+                loadPage(position);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                // Both endpoints return the whole list, so there is nothing more to load.
+                refreshView.setLoadComplete(false);
+                refreshView.stopLoadMore();
+            }
+        });
+        loadPage(position);
+    }
+
+    /**
+     * Sends the request that fills the page at position.
+     */
+    private void loadPage(int position) {
+        if (position == 0) {
+            waybillCarOkhttp();
+        } else {
+            goodsCarOkhttp();
+        }
+    }
+
+    /**
+     * Stops the pull-down animation of the page at position if a pull started the request that
+     * just finished; replies to requests sent on tab selection leave the refresh view alone.
+     */
+    private void finishRefresh(int position) {
+        if (refreshing[position]) {
+            refreshing[position] = false;
+            XRefreshView refreshView = (XRefreshView) views[position].findViewById(R.id.mxrefreshview);
+            refreshView.stopRefresh();
+        }
     }
 
     //适配器类
